The font screen's tab strip always sits directly above the pages, and a host screen has no way to place it anywhere else. On tall phones that puts the category tabs far from the thumb. Let a host choose whether the strip appears above or below the pages, either before the pages are bound or later while the screen is showing, and let it ask which placement is in force. Above stays the default, so existing screens look the same. Below the pages, the strip must stay fully visible even when the host supplies its own pager. An unknown placement should be rejected.

The order of the content area is fixed in the binding code. It adds tabBar to contentLayout, swaps in destPager if one is supplied, and then adds viewPager. Since contentLayout stacks its children from top to bottom, the order of those two calls is the whole layout decision, and nothing a caller passes can influence it. The contentLayout field is private as well, so a host that wants the strip at the bottom would have to go through the strip's parent and rearrange children it does not own.

I want the placement to be a property of the view, with two named values and the present arrangement as the default. FontMainActivity constructs the view with only a context, calls bindPager with null as the pager, and then takes the pager and the tab strip through their getters. None of that has to change, so a separate setter fits better than another parameter on bindPager, which would either break that call or need a second overload just to carry one option.

Int constants are enough here. The framework expresses this sort of choice the same way, LinearLayout's own orientation being the closest example, and a boolean would read badly at the call site. With ints a caller can pass nonsense, so the setter checks the value first and throws IllegalArgumentException before it touches any state. If someone passes 7, the field keeps its former value and the children stay where they are.

The setter has to work at two moments. Before binding, contentLayout is still null, because the binding code is what assigns it, so the setter only records the choice and binding picks it up. After binding, contentLayout exists and holds both children, so the setter moves the strip straight away. Testing contentLayout for null separates these cases without another flag. Asking for the placement already in force returns early, which avoids a pointless detach and layout pass.

Both moments should share one routine, so that a strip placed during binding and one moved afterwards cannot end up different. placeTabBar removes tabBar from contentLayout, then adds it back at index 0 for the top or appends it for the bottom. During binding the strip is not yet a child of contentLayout, and ViewGroup.removeView does nothing for a view it does not hold, so the same code serves the first placement. The pager has to be added first, since index 0 and the end only mean above and below once the pager is there.

Changing the order alone is not quite enough, and a supplied pager shows why. The built pager gets FILL_PARENT in both directions with weight 1.0f, so LinearLayout shrinks it to make room for its sibling whichever comes first. A pager passed as destPager arrives with whatever parameters its owner gave it. If it fills its parent without a weight, it works today only because the strip is measured first and the pager gets what is left. Put first, it would claim the full height and push the strip out of sight.

Concretely, take a content area 800 pixels high and a strip 60 pixels high. Under the present lines the strip occupies 0 to 60 and the built pager 60 to 800, and there is no input that gives anything else. With the bottom placement chosen, the pager occupies 0 to 740 and the strip 740 to 800. With the default the children end up in the same order as now, strip then pager, so the result is again 0 to 60 and 60 to 800.

Now take the same area with a supplied pager that fills its parent and has no weight. Reordering alone would give the pager all 800 pixels and lay the strip out from 800 to 860, entirely outside the area. So for the bottom placement I give the pager the same weighted parameters the built one uses, which brings it back to 740. Those parameters move into a small helper, createPagerParams, used both where the pager is built and where the strip goes below, so the two cannot drift apart.

I do not apply those parameters at the top. A host may have given its pager a deliberate height or margin, and overriding it in the default placement would change a screen that never asked for anything. The cost is a slight asymmetry: once the strip has been below, a supplied pager keeps the weighted parameters even if the strip moves back up. Remembering and restoring the old ones is more machinery than this option deserves, and the pager still fills the remaining height, so I state it in the setter's comment instead.

Moving the strip and leaving the pager attached is the gentler choice. The pager holds the pages and probably the scroll state, so detaching it risks more. The strip does leave the window for a moment when moved on a live screen. I expect MyPhoneViewPagerTab to cope, since its titles and pager link are set on the object and not on its parent, but that class still has to be checked for work done on detach. It is also worth looking at whether its highlight suits the bottom edge.

Binding the titles and linking the pager need no change, because setup runs after the children are in place and does not depend on their order. The rule that binding happens once stands too: a second call would build a new content area while the strip still belongs to the old one, and addView would still throw. The overview comment at the head of the class should mention the placement, since it describes how the parts are arranged.

A test should bind with the default and check that the strip is child 0 and the pager child 1, then choose the bottom before binding and expect the reverse. A third case should bind first and switch both ways, checking the order and that there are still exactly two children each time. The supplied pager without a weight deserves its own case, measured and laid out, with the strip's bottom edge inside the content area. Lastly, an unknown value should throw and leave the reported placement unchanged.

@@ -3,7 +3,7 @@
  * view pager. The constructor builds the title bar, tab bar and pager, but adds only the title
  * bar. bindPager must be called afterwards: it adds a weighted content area holding the tab bar
  * and either the supplied pager or the built one, then fills the pager with pages and binds the
- * tab titles to it.
+ * tab titles to it. The tab bar sits above the pager unless setTabBarPosition puts it below.
  */
 package com.nd.hilauncherdev.myphone.font.view;
 
@@ -24,6 +24,11 @@
  * 字体分类管理的视图组件
  */
 public class FontTabView extends LinearLayout {
+
+    /** 类别标签位于页面上方(默认) */
+    public static final int TAB_BAR_TOP = 0;
+    /** 类别标签位于页面下方 */
+    public static final int TAB_BAR_BOTTOM = 1;
 
     /** 显示类别标签 */
     private MyPhoneViewPagerTab tabBar;
@@ -37,6 +42,8 @@
     private LinearLayout contentLayout;
     /** 每一个主题将在这个viewPager中显示 */
     private MyPhoneViewPager viewPager;
+    /** 类别标签的位置 */
+    private int tabBarPosition = TAB_BAR_TOP;
 
     Context context;
 
@@ -123,10 +130,34 @@
         tabBar.setLayoutParams(tabBarParams);
 
         viewPager = new MyPhoneViewPager(context);
-        LinearLayout.LayoutParams tabContentParams = new LinearLayout.LayoutParams(
+        viewPager.setLayoutParams(createPagerParams());
+    }
+
+    /**
+     * Weight 1 makes the pager take exactly the height that the tab bar leaves, whichever of the
+     * two comes first.
+     */
+    private LinearLayout.LayoutParams createPagerParams() {
+        return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
-        viewPager.setLayoutParams(tabContentParams);
+    }
+
+    /**
+     * Puts the tab bar on the side of the pager that tabBarPosition names. contentLayout stacks
+     * its children from top to bottom and must already hold the pager.
+     */
+    private void placeTabBar() {
+        // Does nothing while the tab bar is not yet a child of contentLayout.
+        contentLayout.removeView(tabBar);
+        if (tabBarPosition == TAB_BAR_BOTTOM) {
+            // A supplied pager without a weight would take the full height and push the tab bar
+            // out of view.
+            viewPager.setLayoutParams(createPagerParams());
+            contentLayout.addView(tabBar);
+        } else {
+            contentLayout.addView(tabBar, 0);
+        }
     }
 
     public MyPhoneViewPagerTab getTabBar() {
@@ -157,13 +188,13 @@
         contentLayout.setLayoutParams(contentParams);
         fullContainer.addView(contentLayout);
 
-        contentLayout.addView(tabBar);
         // A null destPager keeps the pager built in initPager; a supplied one replaces it, so
         // getViewPager returns it from then on.
         if (destPager != null) {
             viewPager = destPager;
         }
         contentLayout.addView(viewPager);
+        placeTabBar();
 
         setup(title, items, array);
     }
@@ -172,4 +203,30 @@
         return viewPager;
     }
 
+    /**
+     * Chooses whether the tab bar sits above the pages (TAB_BAR_TOP, the default) or below them
+     * (TAB_BAR_BOTTOM). Called before bindPager, the choice is used when binding; called after it,
+     * the tab bar moves at once. TAB_BAR_BOTTOM replaces the layout parameters of a pager supplied
+     * to bindPager, and moving back to TAB_BAR_TOP does not restore them.
+     *
+     * @throws IllegalArgumentException if position is neither of the two constants
+     */
+    public void setTabBarPosition(int position) {
+        if (position != TAB_BAR_TOP && position != TAB_BAR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown tab bar position: " + position);
+        }
+        if (position == tabBarPosition) {
+            return;
+        }
+        tabBarPosition = position;
+        // contentLayout is null until bindPager has run.
+        if (contentLayout != null) {
+            placeTabBar();
+        }
+    }
+
+    public int getTabBarPosition() {
+        return tabBarPosition;
+    }
+
 }
